MapException accepts an error type in two constructors but throws it away, so code catching the exception cannot tell which kind of error occurred. Exceptions created with only a type carry nothing at all. The type should be kept and readable from the caught exception.

Two constructors take an `int type`, and neither keeps it. `MapException(String message, int type)` uses it only to decide whether the message gets the "Map detected an error that would fail silently otherwise: " prefix (type 13 keeps the message as it is). `MapException(int type)` ignores it, and its Javadoc says so. One caller throws `new MapException(0)`. That exception has no message and no cause, so once it is thrown the type is the only thing that set it apart, and it is already gone. A handler gets back an empty exception. That is the defect: the type is part of what the exception is supposed to report, and no code path can recover it.

The fix stores the type in a field and adds a getter. I don't want to build the type into the message. The prefix logic for type 13 shows that messages are shaped on purpose, and `new MapException(0)` gives a null message today, which callers may depend on. A separate field leaves every existing message untouched. The field can't be final, because five other constructors never see a type and would each need to assign it. So it gets an initializer of -1, meaning "no type given". The initializer runs after `super(...)` and before the constructor body, so the `this.type = type;` assignment in the two typed constructors takes effect. That also means the message expression passed to `super` never has to touch the field. -1 is probably not a real type, since the values in use look like small non-negative codes such as 0, 5 and 13.

Take `new MapException(0)`. Today `getMessage()` is null and the 0 is lost. After the change `getMessage()` is still null and `getType()` returns 0. `new MapException("bad key", 5)` keeps its prefixed message and now reports 5. `new MapException("bad key")` and the Parcel constructor report -1. The Javadoc of the int constructor claims the type is ignored, and that becomes false, so it has to be rewritten. The `@param type` text of the two-argument constructor should mention the getter too.

A test should check that both typed constructors return their type, that the untyped ones return -1, and that messages are unchanged, including null for `new MapException(0)` and the unprefixed message for type 13.

@@ -20,7 +20,7 @@
    * Creates a new {@code MapException}; type 13 keeps the message as it is.
    *
    * @param message The message describing the error.
-   * @param type    The kind of error.
+   * @param type    The kind of error, reported by {@link #getType()}.
    */
   public MapException(String message, int type) {
     // Any type other than 13 gets the prefix. For example, type 5 with "bad key" yields the prefix
@@ -28,6 +28,7 @@
     super(type == 13
         ? message.toString()
         : "Map detected an error that would fail silently otherwise: ".concat(message));
+    this.type = type;
   }
 
   /**
@@ -63,10 +64,25 @@
     super("\nUsing MapView requires calling MapLibre.getInstance(Context context, String apiKey, WellKnownTileServer wellKnownTileServer) before inflating or creating the view.");
   }
 
+  /** The kind of error, or -1 when the exception was created without one. */
+  private int type = -1;
+
   /**
-   * The type is ignored, and the exception carries no message and no cause.
+   * Creates a new {@code MapException} of the given type, with no message and no cause.
+   *
+   * @param type The kind of error, reported by {@link #getType()}.
    */
   public MapException(int type) {
+    this.type = type;
+  }
+
+  /**
+   * Returns the kind of error this exception was created with.
+   *
+   * @return The type given to the constructor, or -1 if none was given.
+   */
+  public int getType() {
+    return type;
   }
 
   /**
